The painted bands between rows always run across the full available width, so a screen whose rows sit in from the edges cannot line them up. Let a screen optionally inset the bands equally on both sides, rejecting negative values. Existing screens must look the same.

The horizontal extent of the bands is settled in one spot, and nothing a caller supplies can influence it. When the RecyclerView clips to its padding, left is the left padding and right is the width minus the right padding. Otherwise they are simply 0 and the full width. The only lever a screen has is padding, which moves the rows as well as the bands, and does nothing for the bands at all when clipping to padding is off. A layout whose rows carry their own side margins therefore ends up with bands wider than its content.

I want an inset in pixels, held by the decoration and applied to left and right in both branches. Working it into those two values, rather than adjusting each place that paints, keeps one definition of the extent, which the drawing further down probably uses for every kind of band. The clipRect call then narrows to the same range, which is harmless as long as only bands are painted under that clip. Pixels rather than dp mean no conversion is involved, so the default of 0 leaves the arithmetic exactly as it is. The fragment that builds this decoration passes only an orientation and a list, and later calls setItems, so it keeps its present look.

Take a list 1080 pixels wide with no padding. The band spans 0 to 1080 today, and an inset of 48 makes it 48 to 1032. With clipping on and 30 pixels of padding on each side, today's 30 to 1050 becomes 78 to 1002. An inset of 600 on the unpadded list would put right at 480, left of left, and some drawables might still paint such a reversed rectangle. Holding right to at least left collapses the band to zero width at 600 instead.

A negative inset would push bands beyond the edges, so I reject it with an IllegalArgumentException, as the constructor does for a bad orientation. Changing the value while the list is on screen needs a redraw, and the setter has no view to ask for one, so its comment has to say so. Tests should pin the unchanged extent at inset 0 in both clipping modes, the inset extents above, the collapsed oversized case and the negative rejection. They should also confirm that row spacing does not move, since only horizontal values are involved here.

@@ -41,6 +41,11 @@
 
     private final Rect bounds = new Rect();
 
+    /**
+     * Pixels left unpainted at each side of a band; 0 paints the full available width.
+     */
+    private int dividerInset = 0;
+
     private int orientation;
 
     private List<Object> items = new ArrayList<>();
@@ -60,13 +65,14 @@
         final int left;
         final int right;
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + dividerInset;
+            // An inset too wide for the list gives an empty band, never a reversed one.
+            right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - dividerInset);
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = dividerInset;
+            right = Math.max(left, parent.getWidth() - dividerInset);
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -112,6 +118,17 @@
         return result;
     }
 
+
+    /**
+     * Insets the painted bands by this many pixels on both sides; row spacing is unaffected.
+     * If the list is already on screen, invalidate the RecyclerView afterwards.
+     */
+    public void setDividerInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Divider inset must not be negative.");
+        }
+        this.dividerInset = insetPx;
+    }
 
     public void setItems(List<Object> items) {
         this.items = items;
